When a suspending call fails or hangs underneath one of our suspend blocks, the coroutine stack trace stops right there. Tools that follow the chain of waiting coroutines find no frame at the block, so the block and everything waiting for it are missing. A started block also prints itself as the same internal helper class, whichever block it is.

Blocks, including the restricted ones for sequences, should take part in coroutine stack walks. Each should appear once under its own class name, followed by its caller. The text of a started block should name that class too. Existing blocks must need no changes.

SuspendBlock implements Continuation, SuspendFunction and FunctionBase, but not CoroutineStackFrame. Kotlin's own continuation classes implement that interface, and stack trace recovery in kotlinx.coroutines uses it to move from one waiting coroutine to the next. A suspend function called from a block holds the block as its completion, and BaseContinuationImpl computes callerFrame as that completion cast safely to CoroutineStackFrame. For a SuspendBlock the cast gives null, so the walk ends just below the block. Everything above it is lost, even when those callers are ordinary Kotlin coroutines.

The owned frame has a related gap. Frame and RestrictedFrame do extend Kotlin's continuation classes, so they already are stack frames, but they override only invokeSuspend. The inherited getStackTraceElement reads debug metadata that the Kotlin compiler attaches to the suspend lambdas and suspend functions it generates. These two classes are plain subclasses without that metadata, so the method returns null. A walk that enters through the frame can therefore continue to the completion, but it silently skips the block itself.

The same null shows up in toString. Once a block has a completion, toString returns the frame's text, which is "Continuation at" followed by the stack trace element or, failing that, by the class name of the frame. Take a started ResourceLoader in package unnamed: today it prints "Continuation at unnamed.SuspendBlock$Frame", and so does every other unrestricted block. With the frame asking its block for the element, it prints "Continuation at unnamed.ResourceLoader.invokeSuspend(Unknown Source)". A block without a completion still takes the renderLambdaToString branch, so its text stays as it is.

I make SuspendBlock itself a CoroutineStackFrame, because the block is the object that callees hold. Improving only Frame and RestrictedFrame would fix the text, but a walk coming up from a callee would still meet an object that fails the cast. Making the block a real BaseContinuationImpl would also give it the interface, but the subclasses declare invokeSuspend with an Any? parameter, and avoiding that clash is the very reason the block owns a frame. Implementing the small interface keeps that design intact.

The block's callerFrame has to be the frame's callerFrame, not the frame. The block and its frame describe one level of the stack, so returning the frame would list each block twice. With the delegation, a walk that starts in a callee passes the block and then its completion, while a walk that starts at the intercepted continuation passes the frame and then the same completion. Suppose a ResourceLoader has a StateUpdateWorker as its completion. From a callee of the loader, the walk today finds nothing above the callee. Afterwards it finds the loader, then the worker, and then whatever frame the worker's completion offers. If a completion is null or is no stack frame, callerFrame is null and the walk ends there as usual.

For the element I use the block's runtime class and the method name invokeSuspend, since that is the body that actually runs. The block knows neither its source file nor the line it is suspended at, so I pass null and -1, which StackTraceElement prints as "Unknown Source". Deriving a file name from the class name would only be a guess, and a wrong location is worse than a missing one. The method stays open, so a block that does know its position can override it. Because both frame classes ask the block, such an override reaches every walk and the text as well.

Subclasses should not need any work. ResourceLoader and StateUpdateWorker extend SuspendBlock and supply their own invoke and invokeSuspend, while PollingEmitter extends SequenceBlock; the two new members have implementations in the base class, so none of them has to declare anything. A clash is possible only if some subclass already has a member called callerFrame or getStackTraceElement, which is unlikely but worth checking with a full build.

One effect appears when kotlinx.coroutines runs in its debug mode with stack trace recovery on. Recovery leaves an exception alone if the continuation is not a stack frame, and otherwise it may rethrow a copy that has the original as its cause. Code in a block that compares exceptions by identity could then see that copy, just as it would in an ordinary suspend lambda. Without recovery, resumption, dispatching and results do not depend on the new members.

A test should build a block with another block as its completion, and check that callerFrame is that second block and that the element carries the first block's class name, invokeSuspend, a null file and line -1. It should also check that callerFrame is null for a completion that is not a stack frame. The text needs checking for a started ordinary block and a started SequenceBlock, because they use different frame classes. Finally, a small Kotlin continuation whose completion is a block should reach that block exactly once when its chain is followed.

@@ -5,6 +5,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl
 import kotlin.coroutines.jvm.internal.ContinuationImpl
+import kotlin.coroutines.jvm.internal.CoroutineStackFrame
 import kotlin.coroutines.jvm.internal.RestrictedContinuationImpl
 import kotlin.coroutines.jvm.internal.SuspendFunction
 import kotlin.jvm.internal.FunctionBase
@@ -19,12 +20,16 @@
  * through the frame's intercepted continuation, so the body runs on the context's dispatcher.
  * kotlinx.coroutines starts it through invoke (it does so for any suspend function that is not a
  * BaseContinuationImpl). The frame classes are Kotlin's internal ones, hence the file's Suppress.
+ *
+ * The suspend functions a body calls hold this block, not the frame, as their completion, so the
+ * block is a CoroutineStackFrame too: stack trace recovery and the coroutine debugger walk through
+ * it to its caller. The frame reports the same place, whichever of the two a walk comes by.
  */
 abstract class SuspendBlock internal constructor(
     private val blockArity: Int,
     completion: kotlin.coroutines.Continuation<Any?>?,
     private val restricted: Boolean,
-) : kotlin.coroutines.Continuation<Any?>, SuspendFunction, FunctionBase<Any?> {
+) : kotlin.coroutines.Continuation<Any?>, CoroutineStackFrame, SuspendFunction, FunctionBase<Any?> {
 
     constructor(arity: Int, completion: kotlin.coroutines.Continuation<Any?>?) : this(arity, completion, false)
 
@@ -47,17 +52,40 @@
     override val arity: Int
         get() = blockArity
 
+    /**
+     * The stack frame of whoever waits for this block, or null if the completion is not one. It is
+     * never the owned frame: block and frame are one level of the stack, and a walk that met both
+     * would list the block twice.
+     */
+    override val callerFrame: CoroutineStackFrame?
+        get() = frame.callerFrame
+
+    /**
+     * The place a stack walk shows for this block: the body of its own class. The source file and
+     * line are not known here (null and -1, printed as Unknown Source); a block that knows them may
+     * override this, and its frame follows.
+     */
+    override fun getStackTraceElement(): StackTraceElement? =
+        StackTraceElement(javaClass.name, "invokeSuspend", null, -1)
+
+    /** Without a completion the lambda's type, else Kotlin's continuation text with the place above. */
     override fun toString(): String =
         if (frame.completion == null) Reflection.renderLambdaToString(this) else frame.toString()
 
     private class Frame(private val block: SuspendBlock, completion: kotlin.coroutines.Continuation<Any?>?) :
         ContinuationImpl(completion) {
         override fun invokeSuspend(result: Result<Any?>): Any? = block.invokeSuspend(unboxed(result))
+
+        /** The block's place: this class has no debug metadata of its own for Kotlin to read. */
+        override fun getStackTraceElement(): StackTraceElement? = block.getStackTraceElement()
     }
 
     private class RestrictedFrame(private val block: SuspendBlock, completion: kotlin.coroutines.Continuation<Any?>?) :
         RestrictedContinuationImpl(completion) {
         override fun invokeSuspend(result: Result<Any?>): Any? = block.invokeSuspend(unboxed(result))
+
+        /** The block's place, as in Frame. */
+        override fun getStackTraceElement(): StackTraceElement? = block.getStackTraceElement()
     }
 
     private companion object {
